The external-booking screen has no way to begin a second booking. Once one is sent, its outcome and the days and times loaded for it stay in place for as long as the screen's state lives, so old slots can be mistaken for current ones. Let the screen clear the days, the times and the last booking result in one step, keeping everything else that is loaded. Lookups of days or times still running must not refill the cleared screen, and a cancelled one should stop quietly instead of reporting a failure. While a booking is being sent, the request to clear should do nothing.

Each request reports through its own state flow: Loading first, then Success with the data or Error with the message. A state flow holds on to its latest value, and nothing here ever moves one back to an empty state. The fragment gets this class through viewModels, so the values outlive a view that is torn down and rebuilt. After a finished booking, a new collector is handed the old outcome again, next to the days and times that were looked up for it.

What is missing is one operation that means "begin again". I want it to return three flows to Idle: days, times and the booking outcome. Months, assistants and category services describe what can be chosen rather than what was chosen for a particular booking, so reloading them would only cost requests. Idle is the right value because it is probably what the screen already handles before its first request. I prefer one method to three separate resets, since clearing the outcome while leaving old slots behind is exactly the half-state worth avoiding.

Writing Idle is not enough by itself. Suppose getDaysSalon("5", "12") has emitted Loading and is waiting on the repository when the screen is cleared. The flow goes to Idle, then the answer arrives and the coroutine emits Success with the days for month "5", so the cleared screen fills up again. The running lookups therefore have to be cancelled. Each method returns its Job, but remembering only the latest one would miss an earlier call that is still running, because a repeated call starts a second coroutine beside the first.

So I give the days and times lookups a common SupervisorJob whose parent is the job of viewModelScope. Launching with it keeps the scope's dispatcher and still yields a Job to the caller, and the lookups still end when the scope is cancelled. Cancelling its children stops every lookup in progress, however many there are, while the supervisor itself stays usable for the next booking. A plain Job would let one failed child bring down the others, which the supervisor prevents.

Cancellation exposes a second problem. Both lookups catch Exception, and CancellationException is one, so a cancelled getDaysSalon currently goes into the catch and emits Error with the cancellation's message. Emitting to a state flow does not check for cancellation, so that Error would land on top of the fresh Idle. Calling ensureActive first in the catch ends a cancelled coroutine there. With the same "5" and "12", the flow then goes Loading, Idle and stays Idle. I choose this over rethrowing every CancellationException because a timeout raised inside a request that is still active should go on being reported as Error.

This has one effect a caller can notice: cancelling the returned Job of a days or times lookup directly no longer produces an Error, and the flow keeps its last value, probably Loading, until the next request or a clear. That is fair for a lookup someone chose to stop, but it deserves stating.

A booking being sent is different. Cancelling it would not tell us whether the server had accepted it, and clearing around it would let its outcome appear on a screen that has moved on. The method therefore returns at once when the booking flow holds Loading. I test the flow's value and not whether a job is active, because a collector reacting to Success may run before the coroutine that emitted it has completed, and clearing from that collector ought to work.

Tests should hold a repository call open, clear, release it, and assert that days and times remain Idle, including with two overlapping days lookups. Others should check that clearing during a send changes nothing, that clearing after Success or Error gives Idle, that a new lookup works after a clear, and that an ordinary exception still becomes Error. The main dispatcher must be set before the view model is constructed, since the supervisor reads viewModelScope at that point. The header comment also needs to admit a method that makes no request.

@@ -1,11 +1,12 @@
 /*
  * Runs the external-booking screen's server requests and reports each one's progress and outcome
- * through its own state flow. Each public method launches a coroutine in viewModelScope. It emits
+ * through its own state flow. Each request method launches a coroutine in viewModelScope. It emits
  * Loading, awaits one repository call and passes the result through handleResponse, then emits
- * Success with the data or Error with the message. The six flows share no state and no method
- * reads another's result, so the screen must pass ids such as monthId or serviceId taken from
- * earlier results. Failures, including a missing data or msg, end up as Error rather than being
- * thrown to the caller.
+ * Success with the data or Error with the message. The six flows share no state and no request
+ * method reads another's result, so the screen must pass ids such as monthId or serviceId taken
+ * from earlier results. Failures, including a missing data or msg, end up as Error rather than
+ * being thrown to the caller. startNewBooking makes no request: it returns the days, times and
+ * booking flows to Idle and stops the day and time lookups that are still running.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_salon.external_booking
 
@@ -22,6 +23,9 @@
 import com.norlafen.saloni_salon_assistant.utils.handleResponse
 import com.norlafen.saloni_salon_assistant.utils.Resource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -96,10 +100,16 @@
     }
 
     /**
+     * Parent of every running day and time lookup, so startNewBooking can stop them together. It
+     * is itself a child of viewModelScope's job and ends with it.
+     */
+    private val slotLookups = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * monthId and userId go to the repository unchanged; nothing here checks that they are
      * non-empty.
      */
-    fun getDaysSalon(monthId: String, userId: String) = viewModelScope.launch {
+    fun getDaysSalon(monthId: String, userId: String) = viewModelScope.launch(slotLookups) {
         try {
             _getDaysSalonFlow.emit(Resource.Loading())
             val apiResponse = repository.getDaysSalon(monthId, userId)
@@ -110,14 +120,17 @@
                 _getDaysSalonFlow.emit(Resource.Error(msg = response.msg!!))
             }
         } catch (e: Exception) {
+            // A cancelled lookup ends here, so it cannot write an Error over a cleared flow.
+            ensureActive()
             _getDaysSalonFlow.emit(Resource.Error(msg = e.message.toString()))
         }
     }
 
     /**
-     * Until the Loading below is emitted, collectors still see the previous list of times.
+     * Until the Loading below is emitted, collectors still see the previous list of times, unless
+     * startNewBooking has cleared it.
      */
-    fun getTimesSalon(serviceId: String, date: String, userId: String) = viewModelScope.launch {
+    fun getTimesSalon(serviceId: String, date: String, userId: String) = viewModelScope.launch(slotLookups) {
         try {
             _getTimesSalonFlow.emit(Resource.Loading())
             val apiResponse = repository.getTimesSalon(serviceId, date, userId)
@@ -128,8 +141,22 @@
                 _getTimesSalonFlow.emit(Resource.Error(msg = response.msg!!))
             }
         } catch (e: Exception) {
+            ensureActive()
             _getTimesSalonFlow.emit(Resource.Error(msg = e.message.toString()))
         }
+    }
+
+    /**
+     * Clears the days, the times and the last booking's outcome so that another booking can
+     * begin. Assistants, months and category services stay loaded. Does nothing while a booking
+     * is being sent, because its outcome would otherwise arrive on a cleared screen.
+     */
+    fun startNewBooking() {
+        if (_addExternalSalonFlow.value is Resource.Loading) return
+        slotLookups.cancelChildren()
+        _getDaysSalonFlow.value = Resource.Idle()
+        _getTimesSalonFlow.value = Resource.Idle()
+        _addExternalSalonFlow.value = Resource.Idle()
     }
 
     /**
